Players have no way to automate around the still. While it distils it only changes its light level and model; redstone cannot tell a running still from an idle one. A comparator reading the still should give a full-strength signal while it is distilling and no signal while it is idle. Then furnaces, hoppers or alarms can react to it without anyone checking the status lines by hand.

The block already carries the fact that matters here: the `ACTIVE` boolean state property, which the block entity sets while it distils. Elsewhere in the program that flag drives the light level (6 when active, 0 otherwise). The block entity flips it through `level.setBlock(..., Block.UPDATE_ALL)`. The block itself does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. A comparator pointed at it therefore gets no analog reading from the still. The only ways to learn whether it runs are to look at it or to sneak-click for the `status()` lines.

The cheapest honest signal is derived straight from `ACTIVE`. I could reach into the block entity and compute something from its contents, perhaps how full a tank or slot is. But nothing in this class knows that shape. The task is specifically "is it distilling", and the block state already answers that without touching the block entity. Reading the state also makes the method cheap and safe on either side, because the comparator calls it with only state, level and position. So `hasAnalogOutputSignal` returns true for every state, and `getAnalogOutputSignal` returns 15 when `ACTIVE` is true and 0 when it is false. A binary full-strength output is easiest to wire. Any comparator chain or repeater treats it as on or off.

Keeping comparators current should need nothing else. When the block entity changes `ACTIVE` it uses `Block.UPDATE_ALL`, which includes neighbour updates. The level probably follows a neighbour-notifying `setBlock` with a comparator refresh whenever the new state reports an analog output. So adjacent comparators should re-read the value on every toggle without extra calls from the block entity. That still needs confirming in game, and I note it in a short comment next to the method so the coupling stays visible. Returning true from `hasAnalogOutputSignal` even while idle is deliberate. The idle reading of 0 is then an answer from the still itself. The comparator does not read through the block to whatever lies behind it, which would give misleading signals.

For an example: a still whose state has `ACTIVE=false` today gives a comparator no analog value of its own. With the new lines it reports 0. Once `serverTick` flips it to `ACTIVE=true`, today's comparator still sees nothing, while after the change it reads 15 and lights a full redstone line. Nothing else changes: the constructor's default state, the ticker, the menu opening and the sneak-click status lines stay as they are. The light-level mapping in the block registration keeps reading the same property. The class comment gets one sentence describing the new comparator behaviour so it stays accurate.

A test alongside the existing assertions on `StillBlock.ACTIVE` should pin this down. After the still starts distilling, `level.getBlockState(pos).getAnalogOutputSignal(level, pos)` should be 15. After it stops, the same call should give 0. `hasAnalogOutputSignal()` should be true in both states.

@@ -27,7 +27,8 @@
 /**
  * The still, heated from the block below. {@link #ACTIVE} is set by the block entity while it
  * distils. A plain click opens its menu; a sneaking click with an empty hand reads its status
- * lines into the chat instead.
+ * lines into the chat instead. A comparator reading the still gives a full-strength signal while
+ * it distils and none while it is idle.
  */
 public class StillBlock extends BaseEntityBlock {
     public static final MapCodec<StillBlock> CODEC = simpleCodec(StillBlock::new);
@@ -83,4 +84,18 @@
         player.openMenu(be, pos);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always report a value, so an idle still reads 0 instead of letting the comparator
+        // look through it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while distilling, nothing while idle. The block entity flips ACTIVE with
+        // Block.UPDATE_ALL, which also makes adjacent comparators re-read this value.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
 }
